The loan application list can only be read in the order in which the service sends it. Screens cannot reliably sort it themselves, because DATE is day-first text and the reformatted date drops the time of day. Let callers get the applications ordered by creation date and time, newest first by default or oldest first on request. Applications without a readable date should come last, and the received list should keep its order.

The response exposes the applications only as `list`, in whatever order the service delivered them. A screen that wants the newest application on top has to sort by a field of `Data`, and neither form of the date available today is suitable. `DATE` is day-first text, so comparing it as a string compares the day of the month before the month and year. `getCreDate` gives an ISO date, which does sort as text, but its own example turns "05-03-2023 14:20:00" into "2023-03-05", so two applications from the same day become equal.

What is missing is a comparable value that keeps the time. I add `getCreTime` to `Data`, which parses `DATE` with the day-first pattern and returns epoch milliseconds. `getSortedByCreDate` on the response then does the ordering. I considered having `getCreDate` return the time as well, but its ISO date is probably shown on screens or sent in requests, so its result has to stay as it is. I also don't sort `list` in place: callers such as the two `PersonalInfoChangeCallback` classes already work with this response type, and some code may rely on positions in the received list. The new function therefore returns a separate list holding the same `Data` objects.

Take four records in this order: A with "05-03-2023 14:20:00", B with "28-02-2023 09:00:00", C with "05-03-2023 16:45:00" and D with a null `DATE`. Today `list` gives A, B, C, D, and a descending text sort on `DATE` would put B first, because "28" is greater than "05". Sorting on `getCreDate` would leave A ahead of C, since both give "2023-03-05". The new function gives C, A, B, D by default, and B, A, C, D when `newestFirst` is false.

Records without a usable date need a fixed place. If a missing date counted as zero, those records would jump to the top in oldest-first order, so `getCreTime` returns null for them and the sort appends them after the dated records in both directions. A `DATE` that fails to parse is treated the same way, so one bad record does not stop the whole list from being ordered. The parser keeps its default leniency, which means that an out-of-range day such as 32 rolls over into the next month instead of counting as unreadable. The sort is stable, so records with equal times, and the undated ones among themselves, keep the order in which the service sent them.

The class comment counts the helpers, so it has to mention the new ones. Tests should pin down the four-record example in both directions, a `DATE` such as "n/a" ending up last without an exception, two equal timestamps keeping their received order, and `list` being unchanged after the call. An empty `list` should give an empty result.

@@ -1,8 +1,9 @@
 /*
  * Models a service response whose "AppList_REC" array becomes a list of application records, each
  * held as nullable strings in Data. Gson fills these objects by matching JSON keys to field names.
- * Two helpers derive values from raw fields: getCreDate reformats DATE, and getName unpacks
- * PROD_INFO, itself a JSON string, into InnerData entries.
+ * Three helpers derive values from raw fields: getCreDate reformats DATE, getCreTime turns it into
+ * a comparable time, and getName unpacks PROD_INFO, itself a JSON string, into InnerData entries.
+ * getSortedByCreDate orders the records by that time.
  */
 package com.calnera.ui.loan.new_digital.connection
 
@@ -23,6 +24,21 @@
      */
     @SerializedName("AppList_REC") var list: MutableList<Data> = mutableListOf()
 
+    /**
+     * Returns the records ordered by DATE including its time, newest first unless newestFirst is
+     * false. Records without a readable DATE come last in both directions, and records with equal
+     * times keep their received order. The list property itself is not reordered.
+     */
+    fun getSortedByCreDate(newestFirst: Boolean = true): List<Data> {
+        val (dated, undated) = list.map { it to it.getCreTime() }.partition { it.second != null }
+        val sorted = if (newestFirst) {
+            dated.sortedByDescending { it.second }
+        } else {
+            dated.sortedBy { it.second }
+        }
+        return (sorted + undated).map { it.first }
+    }
+
     class Data: PickerItem() {
         var APP_REF_NO:String?=null
         var SOL_NAME:String?=null
@@ -42,6 +58,16 @@
         var OPP_ID:String?=null
         var CIF_ID:String?=null
         var ROLL_BACK_FLAG:String?=null
+        // DATE as epoch milliseconds, so that records can be compared down to the second; null when
+        // DATE is missing or cannot be parsed.
+        fun getCreTime():Long?{
+            if (DATE.isNullOrEmpty()) return null
+            return try {
+                SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.ENGLISH).parse(DATE ?: "")?.time
+            } catch (e: Exception) {
+                null
+            }
+        }
         // Converts DATE from day-first with time to ISO date, e.g. "05-03-2023 14:20:00" becomes
         // "2023-03-05"; a null or empty DATE gives an empty string.
         fun getCreDate():String{
